Loading device videos one window at a time gives back only the usable videos. Rows that have to be left out make the list shorter, so a caller cannot tell a thinned-out window from the last one in the album. A window whose rows are all unusable looks exactly like the end. Callers should be able to ask, for the current album, for all videos or for a given album, where the next window starts and whether the album is exhausted. The existing list-returning calls must keep giving the same results.

The present queryVideos asks for a window of rows by offset and limit and returns a bare List of ArtLocalVideo. Inside the loop some rows are skipped with continue, and the comment above the loop already admits the consequence: a page can return fewer than limit videos even when more exist. That comment is addressed to whoever reads the function, but the caller at run time gets no such warning. The number of rows the window really held is known while the loop runs and is lost once the list is returned.

Two examples show why that matters. Take offset 0 and limit 20, where the window holds 20 rows and 3 of them are skipped: the result is a list of 17. Now take offset 40 and limit 20 near the end of an album, where only 17 rows are left and all are usable: the result is again a list of 17. In the first case there may well be more to load, in the second there is not, and nothing in the returned value separates them. The harshest form is a window of 20 rows that are all skipped, which gives an empty list, just as an empty cursor does.

What is missing is therefore a count of rows rather than of videos. With that count two facts follow directly. The next window starts at the offset plus the rows read, and the album is exhausted when the window held fewer rows than were asked for. I want a small result type that carries the videos together with offset, limit and rowsRead, and derives nextOffset and endReached from them, so the rule is written once instead of being rebuilt by each caller.

One alternative is to keep reading further windows inside queryVideos until limit usable videos are collected. I reject it because the caller chooses the offset. The paging source calls queryAlbum with an offset and params.loadSize, and if a call quietly read past its own window, the next offset the caller works out would probably overlap rows already delivered, and the same video would show up twice. Reporting what was read leaves the windows exactly where the caller puts them.

Changing the return type of the existing functions is the other obvious route, and it would break that same call, which expects a list. So queryAll and queryAlbum stay as they are, and queryVideos keeps its signature and hands back the videos of the new page result. The reading code moves into queryVideosPage, with queryAllPage and queryAlbumPage beside it to match the existing pair. queryAlbumPage reads the shared albumId at the time of the call, which is the meaning queryAlbum has in the description at the top.

The count has to go up as the first statement of the loop body. A continue jumps straight to moveToNext, so a counter placed after the checks would miss precisely the rows this is about. I could take cursor.count instead, but a counter at the top of the body states plainly that every visited row is included, and it sits right under the comment that explains the skipping.

The early exits need page values too. A null cursor and a cursor where moveToFirst fails both give an empty list now, and both become a page with no videos and rowsRead 0. With a positive limit that makes endReached true and leaves nextOffset equal to the offset. For a null cursor this means a query that yields nothing reads as the end. I think that is the safe choice, since the opposite answer would invite a caller to ask for the same window forever, and it keeps the existing rule that null and empty are treated alike.

With the examples from before, the first window gives 17 videos, rowsRead 20, nextOffset 20 and endReached false. The second gives 17 videos, rowsRead 17, nextOffset 57 and endReached true. The window with only unusable rows gives an empty list, rowsRead 20 and endReached false, so a caller can simply move on to the next window.

Two boundaries deserve a word. If an album holds exactly 40 rows and the limit is 20, the second window is full, so endReached is false there and only the third, empty window says true. That costs one extra query and never loses a video. A limit of 0 compares 0 with 0 and gives false, which is fair, because asking for no rows says nothing about what remains. All of this assumes that AlbumMediaCursorLoader.queryAlbum honours offset and limit as a window of rows. It probably does, but it is worth confirming, because endReached rests on it.

The existing paging source gains nothing until it moves to the page call, and I leave that for a separate step. Until then it gets the same list as today. The description at the top and the comments on the null cursor and the loop need new wording, since the function they sit in now returns a page and counts rows.

A test should pin down a window with some skipped rows, a short final window, a window in which every row is skipped, and an empty or null cursor, checking videos, nextOffset and endReached for each. It should also assert that queryVideos returns the same list as the videos of queryVideosPage for the same arguments, and that queryAlbumPage follows a change of albumId while queryAllPage does not.

@@ -2,7 +2,8 @@
  * Reads video rows from MediaStore through AlbumMediaCursorLoader, one window of offset and limit
  * at a time, and turns the usable rows into ArtLocalVideo objects. queryAlbum reads the shared
  * mutable albumId, so changing it affects the next page the paging source loads. queryAll always
- * asks for the all-videos album.
+ * asks for the all-videos album. The Page variants of these calls also report how many rows the
+ * window held, so a caller can tell a page thinned out by skipped rows from the end of the album.
  */
 package cylador.galberio.galberio.art_upload.album.widget
 
@@ -20,6 +21,29 @@
      */
     var albumId: String = ArtAlbum.ALL_ALBUM_ID
 
+    /**
+     * One window of video rows. videos holds only the usable rows, while rowsRead counts every
+     * row the window held, skipped ones included.
+     */
+    data class VideoPage(
+        val videos: List<ArtLocalVideo>,
+        val offset: Int,
+        val limit: Int,
+        val rowsRead: Int
+    ) {
+        /**
+         * Offset of the first row after this window.
+         */
+        val nextOffset: Int
+            get() = offset + rowsRead
+
+        /**
+         * True when the window held fewer rows than were asked for, so no rows follow it.
+         */
+        val endReached: Boolean
+            get() = rowsRead < limit
+    }
+
     fun queryAll(offset: Int, limit: Int): List<ArtLocalVideo> {
         return queryVideos(offset, limit, ArtAlbum.ALL_ALBUM_ID)
     }
@@ -29,13 +53,31 @@
     }
 
     fun queryVideos(offset: Int, limit: Int, albumId: String): List<ArtLocalVideo> {
+        return queryVideosPage(offset, limit, albumId).videos
+    }
+
+    fun queryAllPage(offset: Int, limit: Int): VideoPage {
+        return queryVideosPage(offset, limit, ArtAlbum.ALL_ALBUM_ID)
+    }
+
+    fun queryAlbumPage(offset: Int, limit: Int): VideoPage {
+        return queryVideosPage(offset, limit, albumId)
+    }
+
+    /**
+     * Reads the same window as queryVideos, and also tells where the next window starts and
+     * whether the album ends with this one.
+     */
+    fun queryVideosPage(offset: Int, limit: Int, albumId: String): VideoPage {
         val  application = BaseApplication.app
-        // A null cursor yields an empty list, the same result as an empty cursor.
-        val cursor = AlbumMediaCursorLoader.queryAlbum(application, albumId, offset, limit, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) ?: return ArrayList()
+        // A null cursor yields an empty page with no rows read, the same result as an empty cursor.
+        val cursor = AlbumMediaCursorLoader.queryAlbum(application, albumId, offset, limit, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            ?: return VideoPage(ArrayList(), offset, limit, 0)
         val videos = ArrayList<ArtLocalVideo>()
+        var rowsRead = 0
         if (!cursor.moveToFirst()) {
             cursor.close()
-            return ArrayList()
+            return VideoPage(videos, offset, limit, rowsRead)
         }
 
         val idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID)
@@ -51,8 +93,10 @@
         val captureFrameRateIndex = cursor.getColumnIndex(MediaStore.Video.Media.CAPTURE_FRAMERATE)
 
         // Inside this do-while, continue jumps to moveToNext, so a skipped row is simply left out.
-        // A page can therefore return fewer than limit videos even when more exist.
+        // A page can therefore return fewer than limit videos even when more exist. Rows are
+        // counted before any check, so rowsRead includes the skipped ones.
         do {
+            rowsRead++
             val mimeType = cursor.getString(mimeTypeIndex)
             val path = cursor.getString(dataIndex)
             // Rows with no file path or MIME type are dropped. So are paths that no longer point
@@ -95,7 +139,7 @@
         } while (cursor.moveToNext())
         cursor.close()
 
-        return videos
+        return VideoPage(videos, offset, limit, rowsRead)
     }
 
 }
